The outcome of a Google package run depends on which download reports last. If one package fails and the others complete afterwards, the run is treated as a success: the install toast appears, the start callback runs and the dialog closes, although the set is incomplete. A run with any failed package should end in the existing fail state whatever the order, without running the start callback. indexNumber should stay above zero while a package is missing, so that callers reading it don't take the set as complete. Late results from an earlier run must not affect the current one.

The end of a run is decided by one number. downloadZip sets indexNumber to googleDatas.size, and then every completion, every failure and every reused file subtracts 1. Whichever of the three places brings the value to zero decides what the user sees, and it decides only from its own point of view. onComplete and the reused-file branch treat zero as success, while onFail treats zero as failure. Nothing records that an earlier package in the same run has already failed.

Three packages show the effect. If the first report is a failure and the next two are completions, indexNumber goes 2, 1, 0, and the last step happens in onComplete. The test remaining <= 0 holds, so the install toast is shown, startGame runs if the dialog is still there, and googleDownloadDismiss is called. If the same three results arrive with the failure last, the count again goes 2, 1, 0, but onFail posts type 3 and calls showFail. The packages on disk are the same in both cases, yet the user is told opposite things.

The counter has a reader outside this class as well. VirtualBoxVmCallback tests indexNumber <= 0, and when that holds it clears googleDonwloadIng, sets googleStatus to 2 and calls googleDownloadDismiss. So even a correctly shown fail state can probably be closed by that callback when one of the successful packages finishes installing, because a failed package has been subtracted just like a completed one.

For that reason I do not want to add only a failed flag beside the existing countdown. It would fix the choice between success and failure, but indexNumber would still reach zero with a package missing. Instead, a failed package stays in indexNumber, and a separate googleFailNumber counts the failures. The run is over when the two numbers are equal, because then every package has reported. It is a success only if googleFailNumber is zero, which also means that indexNumber is zero.

With the failure-first example, the new lines give indexNumber 3 and googleFailNumber 1 after the failure, then 2 and 1, then 1 and 1. The last completion therefore gets GoogleRunState.FAIL and goes to the same handling that onFail uses. With the failure last, the pairs are 2 and 0, 1 and 0, then 1 and 1, which is again FAIL. Three completions give 2, 1 and 0 with no failures, and the third one returns SUCCESS as it does today.

The second problem is that a callback does not know which run it belongs to. A restart sets indexNumber to the full size again, and a report from a call of the previous run then subtracts from the new total. Take two packages and a restart that is followed by one late failure from the old run. The present lines go from 2 to 1, and a single real completion then reaches 0 and announces success while the other package is still downloading. A failure count without any notion of a run would make this worse, because the late report would mark a healthy run as failed.

So each run gets a number, googleRunId, which downloadZip raises in the same synchronized block that resets the two counters. download receives it as runId, and its callbacks hand it back when they report. In the example above the late failure carries 1 while googleRunId is 2, so it changes nothing and returns PENDING. I considered using googleCallList for this check, but a call is registered there only after resumeDownloadToPath has returned, so a very early callback would look like a stale one.

I raise the number only at the start of a run and not when calls are cancelled. A cancelled call probably reports through onFail, and today that is what brings a stopped run to its fail state and clears googleDonwloadIng. If cancelling made those reports stale, the flag could stay set and other code would have to clear it. When all three calls of a run fail that way, the counters end at 3 and 3, which is still FAIL.

The counting moves into one function, countGoogle, because the three places must apply the same rule. The current code repeats the synchronized block in each of them, and that is how their rules could drift apart. The lock stays on the instance, since several downloads can report at the same time. Both the update and the decision happen inside it, so only one report can see the two numbers become equal. A further report after that point finds indexNumber no longer greater than googleFailNumber and is ignored.

The fail handling now has three possible callers, so it becomes googleRunFail. It keeps the steps from onFail: clear the flag, log, post type 3, call showFail on the UI thread and cancel. The one difference is that, for an Activity, cancelGoogle runs after showFail in the same runOnUiThread block. A completion can now end in this path, and its own progress update for the dialog has probably just been queued on the UI thread. If the map were cleared first from the callback thread, that update might not find its package any more.

In onComplete the count still happens before the -1008 message is posted. Whoever handles that message may read indexNumber, so the package has to be off the count by then, and I keep that order in the reused-file branch too. The message itself goes out whatever the state is, because the file is complete and can be installed even if the run has failed or the report is late.

The reused-file branch also needs the fail check, even though it downloads nothing. An earlier package in the list can fail while downloadZip is still in its loop, and then a cached file can be the last one to report. In that case the branch calls googleRunFail and skips the type 5 event and the toast. The success block in it keeps its content.

What callers notice is that startGame no longer runs on its own after a run in which a package failed, and that indexNumber keeps the number of missing packages until the next run starts. VirtualBoxVmCallback then no longer enters its indexNumber <= 0 block after such a run, which is the intended result for an incomplete set. It is worth checking that nothing else waits for the value to reach zero after a failure.

A test should feed three results in every order with exactly one failure and expect showFail, one type 3 event, no startGame call and indexNumber at 1. It should also cover three completions, which call startGame once and leave indexNumber at 0, and a cached file as the last report after a failure. A further case should restart a run, deliver a failure that belongs to the first one, and expect both counters of the second run to be unchanged.

@@ -4,8 +4,9 @@
  * marks items to update by setting their versionCode to "true". googleDilogInstall then builds the
  * dialog, and its confirm button runs needDownloadIng, which picks the packages. googleNetWork
  * checks the network, then downloadZip starts one OkHttp call per package. Each call is kept in
- * googleCallList so cancelGoogle can stop them all, and indexNumber counts the packages still
- * outstanding; whichever callback brings it to zero ends the run.
+ * googleCallList so cancelGoogle can stop them all. indexNumber counts the packages not yet
+ * obtained and googleFailNumber those that failed; once the two are equal, every package has
+ * reported and the run ends, as a success only if nothing failed.
  */
 package com.torvenix.pellanix.sandbox.newcommon
 
@@ -66,10 +67,21 @@
      */
     private var googleNetWrok = false
     /**
-     * Packages not yet finished in the current run. Example: with 3 packages, it starts at 3 and
-     * each completion, failure or reused cached file subtracts 1.
+     * Packages not yet obtained in the current run. Example: with 3 packages, it starts at 3 and
+     * each completion or reused cached file subtracts 1. A failed package stays counted, so the
+     * value reaches 0 only when the whole set is there.
      */
     var indexNumber = 0
+
+    /**
+     * Packages of the current run whose download failed. It never exceeds indexNumber.
+     */
+    private var googleFailNumber = 0
+
+    /**
+     * Number of the latest run, by which reports from calls of an earlier run are recognised.
+     */
+    private var googleRunId = 0
 
     /**
      * The package list of the latest run, reused by contiueGoogle and modStartClick to restart it.
@@ -98,7 +110,8 @@
         downloadUrl: String,
         path: String,
         startGame: (() -> Unit)?,
-        appInfoData: DownloadInfo
+        appInfoData: DownloadInfo,
+        runId: Int
     ) {
         val call = OkHttpUtils.getOrCreate(null)?.resumeDownloadToPath(
             downloadUrl,
@@ -120,13 +133,9 @@
                             }
                         }
                     }
-                    // The decrement is made under the instance lock because several downloads can
-                    // finish at once. The value read inside the lock decides which callback was
-                    // last.
-                    val remaining = synchronized(this@GoogleAppsTool) {
-                        indexNumber -= 1
-                        indexNumber
-                    }
+                    // Counted before the file is announced, so a handler of the message reads an
+                    // indexNumber that no longer includes this package.
+                    val runState = countGoogle(runId, true)
                     // Every finished file is announced as a Message with what -1008, whose
                     // DownloadInfo carries the absolute APK path in scriptUrl.
                     val msg: Message = Message()
@@ -136,9 +145,12 @@
                     msg.what = -1008
                     EventBus.getDefault().post(msg)
 
-                    // Example: with 2 packages, the first completion gives 1 and is ignored; the
-                    // second gives 0 and triggers the install toast and dismissal.
-                    if (remaining <= 0) {
+                    // Example: with 3 packages, a failure followed by 2 completions gives FAIL on
+                    // the last completion, just as if the failure had come last.
+                    if (runState == GoogleRunState.FAIL) {
+                        googleRunFail(context)
+                    }
+                    if (runState == GoogleRunState.SUCCESS) {
                         googleDonwloadIng = false
                         if (context is Activity) {
                             context.runOnUiThread {
@@ -180,24 +192,10 @@
                     } catch (e: Exception) {
 
                     }
-                    val remaining = synchronized(this@GoogleAppsTool) {
-                        indexNumber -= 1
-                        indexNumber
-                    }
-                    // A failure that brings the count to zero shows the fail state, even if the
-                    // other packages completed. Example: with 3 packages, 2 completions give 1 and
-                    // a failure then gives 0. Any calls still registered are then cancelled.
-                    if (remaining == 0) {
-                        googleDonwloadIng = false
-                        Log.w("gapps", "dialog *** $dialog ,$indexNumber")
-                        googleProgressEvent.type = 3
-                        EventBus.getDefault().post(googleProgressEvent)
-                        if (context is Activity) {
-                            context.runOnUiThread {
-                                dialog?.showFail()
-                            }
-                        }
-                        cancelGoogle()
+                    // Only the last report of a run shows the fail state; until then the other
+                    // packages go on downloading.
+                    if (countGoogle(runId, false) == GoogleRunState.FAIL) {
+                        googleRunFail(context)
                     }
                 }
 
@@ -255,9 +253,14 @@
             return
         }
         googleDatasTemp = googleDatas
-        // The counter is set to the full size before any download starts, so early completions
-        // count down from the full total.
-        indexNumber = googleDatas.size
+        // The counters are reset before any download starts, so early completions count down from
+        // the full total. The new run number shuts out late reports of the previous run.
+        val runId = synchronized(this) {
+            indexNumber = googleDatas.size
+            googleFailNumber = 0
+            googleRunId += 1
+            googleRunId
+        }
 
         googleDonwloadIng = true
         // show only fills the package list if the dialog is already showing.
@@ -286,19 +289,19 @@
                 // 已下载完整的安装包直接使用
                 if (appInfoData.size != 0L && file.exists() && file.length() == appInfoData.size) {
                     // A size of 0 counts as unknown, so such packages are always downloaded. A
-                    // reused file counts down like onComplete, and if it is the last one the
-                    // install step runs here on the caller's thread.
-                    val remaining = synchronized(this@GoogleAppsTool) {
-                        indexNumber -= 1
-                        indexNumber
-                    }
+                    // reused file counts down like onComplete, and if it is the last one to report
+                    // the run ends here on the caller's thread.
+                    val runState = countGoogle(runId, true)
                     val msg: Message = Message()
                     val data = DownloadInfo()
                     data.scriptUrl = file.absolutePath
                     msg.obj = data
                     msg.what = -1008
                     EventBus.getDefault().post(msg)
-                    if (remaining <= 0) {
+                    if (runState == GoogleRunState.FAIL) {
+                        googleRunFail(context)
+                    }
+                    if (runState == GoogleRunState.SUCCESS) {
                         googleDonwloadIng = false
 
                         googleProgressEvent.progress = 100
@@ -313,9 +316,53 @@
                 } else {
                     // The path string is built only from the package fields, so a retry resumes
                     // into the same file.
-                    download(context, appInfoData.downloadUrl, path, startGame, appInfoData)
-                }
-            }
+                    download(context, appInfoData.downloadUrl, path, startGame, appInfoData, runId)
+                }
+            }
+        }
+    }
+
+    /**
+     * State of a run after one package has reported. PENDING means the report did not end the run.
+     */
+    private enum class GoogleRunState { PENDING, SUCCESS, FAIL }
+
+    /**
+     * Counts one package as obtained or failed and returns how its run stands. It holds the
+     * instance lock because several downloads can report at once. Reports of an earlier run change
+     * nothing and return PENDING.
+     */
+    private fun countGoogle(runId: Int, success: Boolean): GoogleRunState = synchronized(this) {
+        val counted = runId == googleRunId && indexNumber > googleFailNumber
+        if (counted && success) {
+            indexNumber -= 1
+        } else if (counted) {
+            googleFailNumber += 1
+        }
+        when {
+            !counted || indexNumber > googleFailNumber -> GoogleRunState.PENDING
+            googleFailNumber > 0 -> GoogleRunState.FAIL
+            else -> GoogleRunState.SUCCESS
+        }
+    }
+
+    /**
+     * Ends a run in which at least one package failed: the dialog stays open in its fail state and
+     * the start callback is not run.
+     */
+    private fun googleRunFail(context: Context) {
+        googleDonwloadIng = false
+        Log.w("gapps", "dialog *** $dialog ,$indexNumber")
+        googleProgressEvent.type = 3
+        EventBus.getDefault().post(googleProgressEvent)
+        if (context is Activity) {
+            // Cancelling also empties googleCallList, so it waits behind queued row updates.
+            context.runOnUiThread {
+                dialog?.showFail()
+                cancelGoogle()
+            }
+        } else {
+            cancelGoogle()
         }
     }
 
